SlotSchedule can only take slots away. clearSlots removes the half hours an appointment covers and returns true as soon as any mask changes, so a partly booked time looks exactly like a fully open one, and the masks are altered by the time the caller hears back. We need a way to ask beforehand, with the same three arguments, whether every half hour the appointment would cover is still available, over all its days, leaving both maps untouched. An appointment that covers no slot counts as available. What clearSlots stores and returns must stay the same.

The only answer clearSlots gives is dataChanged, which turns true when at least one day's mask differs from what it was. That tells a caller whether something was cleared, not whether the appointment fitted. The information needed for the second question is at hand inside the loop, since orignalDateSlots and the covered range are both known there, but it is thrown away. By the time the method returns, the new mask is already in changedSlots.

An example shows the gap. Take a single-day appointment with startSlot 21 and endSlot 23, so it covers slots 21 and 22. If the day's mask is 0xF00000, slots 20 to 23 are open; the present code leaves 0x900000 and returns true. If slot 21 is already taken, the mask starts as 0xD00000, and the code again leaves 0x900000 and returns true. The caller sees the same result for a clean booking and for a double booking. Only when both slots are gone does it return false, and a zero-length appointment returns false as well.

I want a separate question, isFree, with the same parameters as clearSlots. Changing the meaning of clearSlots' return value is not an option: SlotScheduleTest asserts that it is true for a one-hour appointment starting at 23:50, and other callers probably use it to decide whether something needs saving. Having clearSlots refuse a conflicting appointment would also alter what ends up in the masks, which nobody asks for.

The rounding and the day walk must be identical for both operations, otherwise the question could say yes to a range that differs from the one later cleared. Copying the walk into a second method invites that drift. So I move the walk into a private method, collectClearedSlots, which puts altered masks into a map handed to it and returns whether all covered slots were open. isFree passes a throwaway map and returns that answer. clearSlots ignores the answer and copies the collected masks into changedSlots. I prefer this to a boolean mode parameter, which would make the return value mean two different things.

Delaying the writes is safe because the walk moves forward one day at a time and looks up each day once, so no iteration depends on a mask written by an earlier one. I use a LinkedHashMap for the collected days so that new entries reach changedSlots in the order they do now, in case that map keeps insertion order. When nothing is collected, clearSlots returns false without touching changedSlots, because even an empty putAll can be rejected by a read-only map that works today. One small difference remains: if the walk throws halfway, changedSlots no longer holds the days handled before the failure, which seems preferable.

The check itself sits next to the clearing. After inversion, maskForDefault has zeros exactly at the covered slots and ones everywhere else. Combining it with orignalDateSlots by a bitwise or yields all ones only if every covered slot was open, so any other value means a conflict. With 0xF00000 the zeros at 21 and 22 are both filled and the answer is true. With 0xD00000 bit 21 stays zero and the answer is false, while the mask that clearSlots stores is still 0x900000.

The guard on dateSlots being nonzero has to go, since it would skip precisely the fully booked day, which is the clearest conflict of all. Running the block on a zero mask does no harm to clearing: zero combined with anything by a bitwise and is still zero, so the day is not collected. I guard on a nonempty range instead. An appointment with no covered slots then leaves the answer at true, which matches the idea that it conflicts with nothing.

Days strictly between the first and last need care. Today they just get dateSlots set to 0, which leaves startSlot and endSlot holding values nobody uses. Once the check runs for those days too, the range must really be 0 to 48, so I set both. I keep the direct assignment of 0 as well, so that a mask carrying stray bits above 47 is stored exactly as it is now.

One thing a caller should know is that an appointment whose slots are already cleared reports as not available, because the masks do not record who took a slot. The question therefore belongs before clearSlots, and the comment on the method says so.

Tests should pin down the three single-day cases of fully open, partly taken and fully taken, and assert that neither map changes when only asking. A span of three days with one slot missing in the middle day should answer false, and the same span with all slots open should answer true. A zero duration should answer true. For clearSlots, a partly taken range should still return true and store the same mask, and a second identical call should return false.

@@ -4,7 +4,8 @@
  * starting at i*30 minutes, so 48 bits cover a day. clearSlots rounds the start with the same
  * thresholds as DateLabels and the length with Duration2. It then walks each covered day, reading
  * its mask from changedSlots, realDefaults or defaultSlots in that priority and writing any
- * altered mask back into changedSlots.
+ * altered mask back into changedSlots. isFree walks the same days but only reports whether all
+ * covered slots are still available, leaving the maps as they are.
  */
 package com.pelsavia.bo.schedule;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SlotSchedule
@@ -45,7 +47,42 @@
                             Map<Integer, Long> changedSlots, 
                             Map<Integer, Long> realDefaults)
   {
-    boolean dataChanged = false;
+    // Keeps the days in walking order, so new entries reach changedSlots in that order.
+    Map<Integer, Long> clearedSlots = new LinkedHashMap<Integer, Long>();
+    collectClearedSlots(defaultSlots, changedSlots, realDefaults, clearedSlots);
+
+    if (clearedSlots.isEmpty())
+    {
+      return false;
+    }
+
+    changedSlots.putAll(clearedSlots);
+    return true;
+  }
+
+  /*
+   * Tells whether every half-hour slot the appointment covers is still available. Changes neither
+   * map. Ask before clearSlots: afterwards the appointment's own slots count as taken. An
+   * appointment that covers no slot is always free.
+   */
+  public boolean isFree(long[] defaultSlots,
+                        Map<Integer, Long> changedSlots,
+                        Map<Integer, Long> realDefaults)
+  {
+    return collectClearedSlots(defaultSlots, changedSlots, realDefaults,
+                               new LinkedHashMap<Integer, Long>());
+  }
+
+  /*
+   * Puts the new mask of each day that the appointment alters into clearedSlots, and returns
+   * whether all covered slots were available.
+   */
+  private boolean collectClearedSlots(long[] defaultSlots,
+                                      Map<Integer, Long> changedSlots,
+                                      Map<Integer, Long> realDefaults,
+                                      Map<Integer, Long> clearedSlots)
+  {
+    boolean allFree = true;
 
     Date date = new Date(startTime);
     GregorianCalendar calendar = new GregorianCalendar();
@@ -155,6 +192,8 @@
       }
       else if (day != endDays)
       {
+        startSlot = 0;
+        endSlot = 48;
         dateSlots = 0;
       }
       else
@@ -164,8 +203,8 @@
 
       maskForDefault = 0;
       
-      // A mask that is already zero has nothing to clear and is left as is.
-      if (dateSlots != 0)
+      // An appointment without length covers no slot, so there is nothing to check or clear.
+      if (startSlot < endSlot)
       {
         for (int i = startSlot; i < endSlot; i++)
         {
@@ -174,13 +213,18 @@
         maskForDefault = ~maskForDefault;
 
         dateSlots &= maskForDefault;
-      }
-      
-      // Only days whose mask actually changed are stored and reported through the return value.
+
+        // The mask is 0 only at covered slots, so any 0 left here is a slot already taken.
+        if ((orignalDateSlots | maskForDefault) != -1L)
+        {
+          allFree = false;
+        }
+      }
+      
+      // Only days whose mask actually changed are collected.
       if (orignalDateSlots != dateSlots)
       {
-        changedSlots.put(theDay, Long.valueOf(dateSlots));
-        dataChanged = true;
+        clearedSlots.put(theDay, Long.valueOf(dateSlots));
       }
       
       weekDayIndex++;
@@ -192,6 +236,6 @@
       day++;
     }
 
-    return dataChanged;
+    return allFree;
   }
 }
